The offscreen copy of an external texture ignores the transform that a SurfaceTexture reports with each frame, so a frame that arrives flipped or padded is copied that way unless the caller works the matrix into its own coordinates. The caller must also supply all the geometry and set a matching viewport. We want a way to copy one whole frame given only its texture id and its transform matrix. It should fill the output exactly and leave the caller's viewport as it was. Existing copies with caller-supplied coordinates must give the same results as today.

The job of this class is to turn an external texture into an ordinary 2D one, and the vertex shader decides which part of the source each output pixel reads. Today it forwards inputTextureCoordinate.xy untouched. Whatever the caller puts in texBuffer is exactly where the sampler looks, and there is no uniform through which anything else could take part.

That falls short for the usual producer of external textures. A SurfaceTexture publishes a 4x4 matrix for each frame, obtained with getTransformMatrix, which maps plain zero-to-one coordinates to the place in the buffer where the picture really lies. It commonly contains a vertical flip, and it may contain a crop when the buffer is larger than the picture. Ignoring it gives an upside-down copy, or one with a strip of padding along an edge.

A caller can work around this by multiplying the matrix into its coordinates and refilling texBuffer whenever the matrix changes. That is possible because the attribute takes four components, but it repeats on the CPU what one multiplication in the vertex shader does. VideoDecoder and VideoFrameDecoder both obtain their texture from createExternalTexture, so external textures clearly matter to this program. Whether either goes on to run this copy still has to be checked.

The second gap is the viewport. The present copy binds its framebuffer, clears and draws, but nothing in it calls glViewport. The size of the drawn quad therefore depends on whatever the caller set last, which is probably the screen or a preview. The clear ignores the viewport, so a viewport that is too small leaves a transparent border and not stale pixels.

Take a matrix that only flips vertically, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. For the bottom-left corner, coordinate (0, 0, 0, 1), the present shader samples (0, 0) because it never sees the matrix. With the multiplication in place the same corner samples (0, 1), and the top-left corner, (0, 1, 0, 1), samples (0, 0). The picture is turned over, which is what the producer asks for.

For the viewport, take an object built as 640 by 360 while the caller's viewport is 0, 0, 1280, 720. A full quad drawn today spans 1280 by 720 pixels, so the output holds only the lower-left quarter of the frame at twice the intended scale. With the viewport set to 0, 0, 640, 360 for the duration of the copy, the whole frame lands in the output, and the caller gets 0, 0, 1280, 720 back afterwards.

I put the transform in the shader as a mat4 uniform named textureTransform and keep a single program. A second program without the matrix would leave the existing path literally untouched, but it would mean another pair of attribute locations and another object to delete, all to save one matrix multiplication per vertex. With four vertices in a frame quad that saving is not worth having.

Sharing the program carries one obligation. Uniform values persist in a program between draws, and a mat4 that is never set is all zeros, which would collapse every coordinate to the origin. So renderOesTexture has to load an identity matrix on every call, not once in the constructor, because a copyFrame in between would leave its own matrix behind. Identity times a four-component coordinate is that coordinate, including whatever z and w the caller supplies, so its xy come out as they do now.

The new entry point is copyFrame(int texId, float[] transform). I prefer a separate method to one more argument on renderOesTexture because the two have different contracts: one draws the caller's geometry under the caller's viewport, the other owns both. Making renderOesTexture set the viewport as well would be tempting, but someone may deliberately draw into part of the output that way, and their result would change without notice.

copyFrame brings its own quad as a four-vertex triangle strip, with positions from -1 to 1 and texture corners from 0 to 1. Two components per vertex are enough, since GL fills in z as 0 and w as 1. That w matters: the flip above depends on the translation column, which only contributes when w is 1. I draw with GLES20.glDrawArrays directly so that the strip mode is stated next to the data that relies on it, because GlUtil.drawArrays takes only a count and its mode would have to be looked up.

Both methods need the same preparation and the same cleanup, so I move those into two private helpers, beginCopy and endCopy. The first binds, clears, selects the program, loads the matrix, binds the source and enables both attributes; the second disables and unbinds. For renderOesTexture the second attribute is now enabled before the first pointer is set, which makes no difference to GL, since enabling an array and describing it are independent. Keeping one version of the cleanup also stops the two paths from drifting apart.

The quad buffers are direct and in native byte order, as GL requires for client-side vertex data, and they are filled once in the constructor. The saved viewport and the identity matrix are fields too, so a copy that runs for every frame allocates nothing. The price is a glGetIntegerv in each copyFrame, a small query. Asking the caller to pass its viewport in would avoid it, but would hand back part of the burden this is meant to remove.

Some caller state still applies, as it does for the present copy. An enabled scissor rectangle would clip both the clear and the draw, and enabled blending would mix the frame with the cleared colour. I leave those alone, because the viewport is the one setting that ordinary callers are bound to have at another size. As before, the framebuffer binding after a copy is 0, not whichever one the caller had.

A test needs a device or emulator with a GL context and a frame whose four corners have different colours. It should read back the 2D result after copyFrame with an identity matrix and with the flipping matrix, and expect the top and bottom corners to swap between the two. It should set an unrelated viewport first and check both that all four output corners are covered and that the viewport reads the same afterwards. Finally, it should call renderOesTexture right after a flipped copyFrame and compare with a call on a fresh object, which pins down the identity reload.

@@ -1,8 +1,9 @@
 /*
  * Copies an external (OES) texture into an ordinary 2D texture owned by this object, by drawing it
  * through a small shader program into an offscreen framebuffer. The constructor compiles the
- * program, looks up its two attributes and builds the framebuffer with its texture and
- * renderbuffer. renderOesTexture performs one copy, getTextureId returns the 2D result, and
+ * program, looks up its two attributes and its uniform, and builds the framebuffer with its
+ * texture and renderbuffer. renderOesTexture performs one copy with geometry from the caller,
+ * copyFrame copies one whole frame through its transform, getTextureId returns the 2D result, and
  * release deletes the program and GL objects. createExternalTexture is a separate static helper
  * that makes the kind of texture renderOesTexture reads. All of these need a current GL context.
  */
@@ -10,10 +11,18 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
-
+import android.opengl.Matrix;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public final class GlTextureUtil {
+    // A triangle strip over the whole output, and the texture corner that belongs to each of its
+    // vertices before the frame's transform is applied.
+    private static final float[] FRAME_POSITIONS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+    private static final float[] FRAME_TEX_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+
     private int[] framebuffer;
     private int positionAttr;
     private int program;
@@ -21,19 +30,33 @@
     private int texCoordAttr;
     private int textureTarget;
     private int[] texture;
+    private int transformUniform;
+    private final int width;
+    private final int height;
+    private final FloatBuffer framePositions;
+    private final FloatBuffer frameTexCoords;
+    private final float[] identityTransform = new float[16];
+    private final int[] savedViewport = new int[4];
 
     public GlTextureUtil(int width, int height) {
 
+        this.width = width;
+        this.height = height;
         this.textureTarget = 36197;
-        // The vertex shader passes positions through unchanged and forwards only the xy of the
-        // texture coordinate. The fragment shader samples a samplerExternalOES, which is why the
-        // extension GL_OES_EGL_image_external is declared on its first line.
-        this.program = GlDefaults.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n}\n",
+        // The vertex shader passes positions through unchanged, multiplies the texture coordinate
+        // by the transform and forwards only the xy of the result. The fragment shader samples a
+        // samplerExternalOES, which is why the extension GL_OES_EGL_image_external is declared on
+        // its first line.
+        this.program = GlDefaults.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 textureTransform;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n}\n",
                 "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
         // Attribute locations are looked up once here; renderOesTexture uses them and depends on
         // them matching the program built above.
         this.positionAttr = GlUtil.getAttribLocation(this.program, "position");
         this.texCoordAttr = GlUtil.getAttribLocation(this.program, "inputTextureCoordinate");
+        this.transformUniform = GLES20.glGetUniformLocation(this.program, "textureTransform");
+        Matrix.setIdentityM(this.identityTransform, 0);
+        this.framePositions = createFloatBuffer(FRAME_POSITIONS);
+        this.frameTexCoords = createFloatBuffer(FRAME_TEX_COORDS);
         if (this.framebuffer != null) {
             GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
             this.framebuffer = null;
@@ -93,19 +116,48 @@
 
     public final void renderOesTexture(FloatBuffer vertexBuffer, int vertexStride, int coordsPerVertex, int texStride, FloatBuffer texBuffer, int texId,
             int texOffset) {
-        // Each call first clears the whole framebuffer to transparent black, so nothing from a
+        // The caller's texture coordinates are final. The identity is loaded on every call because
+        // the uniform keeps the matrix of an earlier copyFrame.
+        beginCopy(texId, this.identityTransform);
+        GLES20.glVertexAttribPointer(this.positionAttr, coordsPerVertex, GLES20.GL_FLOAT, false, texStride, vertexBuffer);
+        GLES20.glVertexAttribPointer(this.texCoordAttr, 4, GLES20.GL_FLOAT, false, texOffset, texBuffer);
+        GlUtil.drawArrays(vertexStride);
+        endCopy();
+    }
+
+    /**
+     * Copies one whole frame of an external texture so that it fills the 2D texture exactly. The
+     * transform is the 4x4 column-major matrix that SurfaceTexture.getTransformMatrix gives for
+     * the frame. The caller's viewport is replaced during the copy and put back afterwards.
+     */
+    public final void copyFrame(int texId, float[] transform) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+        GLES20.glViewport(0, 0, this.width, this.height);
+        beginCopy(texId, transform);
+        // Two components per vertex: GL supplies z = 0 and w = 1, and the transform's translation
+        // needs that w.
+        GLES20.glVertexAttribPointer(this.positionAttr, 2, GLES20.GL_FLOAT, false, 0, this.framePositions);
+        GLES20.glVertexAttribPointer(this.texCoordAttr, 2, GLES20.GL_FLOAT, false, 0, this.frameTexCoords);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        endCopy();
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+    }
+
+    private void beginCopy(int texId, float[] transform) {
+        // Each copy first clears the whole framebuffer to transparent black, so nothing from a
         // previous copy remains.
         GlUtil.bindFramebuffer(this.framebuffer[0]);
         GlUtil.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GlUtil.clear(16640);
         GlUtil.useProgram(this.program);
+        GLES20.glUniformMatrix4fv(this.transformUniform, 1, false, transform, 0);
         GlUtil.activeTexture(GLES20.GL_TEXTURE0);
         GlUtil.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
         GlUtil.enableVertexAttribArray(this.positionAttr);
-        GLES20.glVertexAttribPointer(this.positionAttr, coordsPerVertex, GLES20.GL_FLOAT, false, texStride, vertexBuffer);
         GlUtil.enableVertexAttribArray(this.texCoordAttr);
-        GLES20.glVertexAttribPointer(this.texCoordAttr, 4, GLES20.GL_FLOAT, false, texOffset, texBuffer);
-        GlUtil.drawArrays(vertexStride);
+    }
+
+    private void endCopy() {
         GlUtil.disableVertexAttribArray(this.positionAttr);
         GlUtil.disableVertexAttribArray(this.texCoordAttr);
         // The texture, program and framebuffer are unbound and both attributes disabled
@@ -113,6 +165,13 @@
         GlUtil.bindTexture(this.textureTarget, 0);
         GlUtil.useProgram(0);
         GlUtil.bindFramebuffer(0);
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
 
